After a successful batch price change for agreement goods, the caller gets back only a code and a message. Anything else the commodity ability puts in its reply is dropped, so a caller cannot learn more about a batch than that it was accepted. Pass the rest of the ability's reply on wherever our own reply has a matching field. Failures must behave as they do now, and an accepted price change must never surface as an error because of this.

The method calls dealUccAgrGoodsChangePrice, builds an empty rspBO, throws if the code is not "0000", and otherwise fills rspBO with setCode and setMessage only. The comment above those setters says outright that no other data from the ability reply reaches the caller. For a batch operation that is thin: if the ability returns details about the goods it processed, they are lost at this point, even where the outer reply type has a field ready for them.

I want the reply to travel the way the request already does. The header comment describes the request being serialized with fastjson and parsed into the ability's type, so doing the same in the other direction fits the class and needs no new library. Copying named fields with individual setters would be more explicit, but it ties this forwarder to each field and has to be extended whenever the two types gain one. Matching by name picks such fields up without further work here. Which fields the two reply types share today still has to be checked; where they share none, the caller simply keeps getting code and message.

There is one deliberate difference from the request direction. The request keeps null fields, but for the reply I use plain toJSONString, which leaves null properties out. A field the ability did not fill then keeps whatever initial value the outer reply type gives it, as it does today with a freshly constructed rspBO. Code and message are still set explicitly after the conversion, because the ability calls them respCode and respDesc, and setting them last means a same-named property in the ability reply cannot override them.

The timing of the conversion matters. It happens only after the "0000" check, so by then the ability has accepted the price change. If two fields share a name but have incompatible types, parsing can throw, and letting that escape would tell the caller that an accepted change failed and perhaps prompt a second attempt. So the conversion falls back to an empty reply on any RuntimeException, and the caller gets exactly the code and message it gets now. The cost is that such a mismatch goes unnoticed at runtime, which I accept because the extra data is secondary to the outcome.

Take a reply with code "0000", description "ok" and, supposing both types had it, a failCount of 2. The present lines return code "0000", message "ok" and failCount at its initial value; the new ones return the same code and message with failCount 2. A reply with code "0001" and description "price locked" throws ZTBusinessException with "price locked" both before and after, since the check and the throw stay as they are.

A test with a mocked ability should pin down three things: a shared field arrives on success alongside the right code and message, a code other than "0000" still throws with the ability's description, and a reply that cannot be converted still returns code and message without an exception. The header comment and two of the three comments in the method describe the old copying or the early empty rspBO, so they have to change too.

@@ -2,8 +2,9 @@
  * Forwards a batch price change for agreement goods to the commodity ability. The request is
  * serialized with fastjson, keeping null fields, parsed into the ability request and sent to
  * dealUccAgrGoodsChangePrice. A reply code other than "0000" becomes a ZTBusinessException
- * carrying the ability's description. Otherwise only the code and message are copied into the
- * reply.
+ * carrying the ability's description. Otherwise the fields that both reply types share by name
+ * are copied into the reply, and its code and message are set from the ability's code and
+ * description. If the fields cannot be copied, the reply holds only the code and message.
  */
 package com.zenronix.dyc.zone.commodity.impl;
 
@@ -38,19 +39,33 @@
         UccAgrGoodsChangePriceAbilityRspBO uccAgrGoodsChangePriceAbilityRspBO =
                 uccAgrGoodsChangePriceAbilityService.dealUccAgrGoodsChangePrice(abilityReqBO);
 
-        BewgUccAgrGoodsChangePriceAbilityRspBO rspBO = new BewgUccAgrGoodsChangePriceAbilityRspBO();
-
         // "0000" is the only code accepted as success. For example, a reply with code "0001" and
-        // some description throws with that description as the message, and the empty rspBO built
-        // above is discarded.
+        // some description throws with that description as the message, and nothing of the reply
+        // is converted.
         if (!"0000".equals(uccAgrGoodsChangePriceAbilityRspBO.getRespCode())) {
             throw new ZTBusinessException(uccAgrGoodsChangePriceAbilityRspBO.getRespDesc());
         }
 
-        // Only code and message are carried over; no other data from the ability reply is copied
-        // to the caller.
+        // Code and message have other names in the ability reply, so they are set by hand. This
+        // comes after the conversion so that no converted field can override them.
+        BewgUccAgrGoodsChangePriceAbilityRspBO rspBO = convertRspBO(uccAgrGoodsChangePriceAbilityRspBO);
         rspBO.setCode(uccAgrGoodsChangePriceAbilityRspBO.getRespCode());
         rspBO.setMessage(uccAgrGoodsChangePriceAbilityRspBO.getRespDesc());
         return rspBO;
     }
+
+    /*
+     * Copies the fields that both reply types share by name. Null fields are left out of the JSON,
+     * unlike in the request, so that they do not replace initial values of the caller's reply.
+     */
+    private BewgUccAgrGoodsChangePriceAbilityRspBO convertRspBO(UccAgrGoodsChangePriceAbilityRspBO abilityRspBO) {
+        try {
+            String strRsp = JSONObject.toJSONString(abilityRspBO);
+            return JSONObject.parseObject(strRsp, BewgUccAgrGoodsChangePriceAbilityRspBO.class);
+        } catch (RuntimeException e) {
+            // The ability has already accepted the price change. A field that does not fit must
+            // not make it look failed, so the caller gets the code and message alone.
+            return new BewgUccAgrGoodsChangePriceAbilityRspBO();
+        }
+    }
 }
